Every ticket in these tests is built with the same company name, closing message and column headers. Nothing checks that those four static texts actually reach the printed ticket, that products print in the order they are given, or that a new ticket fully replaces the file left by the previous one. The orders also exist only as inline literals, so they cannot be reused. I would like these behaviours covered using the two orders we already have, without loosening either existing test.

The helper comanda hard-codes the four static texts that criaTxt prints: nomeEmpresa as "Pizzaria Teste", mensagemComanda as "Volte sempre", nomeColuna2 as "QTD" and nomeColuna5 as "OBS". It assigns them before each call, so every test prints the same header, column line and closing message. Because of that, the suite cannot tell whether criaTxt really reads those fields or whether the same strings happen to be written into it. A maintainer who breaks the link between those fields and the ticket would not see a failure.

Each of the two tests renders exactly one order. The delivery test has two products, pizza then soft drink, and it compares the whole text, so it does fix that order. It cannot show whether the order comes from the argument list or from something else, such as the product code in the first field (1 then 2). Passing the same two products in reverse is the simplest way to tell these apart.

The helper also reads the ticket back from a fixed temporary file. If criaTxt appended instead of truncating, or left content behind when a shorter ticket follows a longer one, each test as written would still pass on a fresh file. A check for this only needs the two orders we already have, rendered one after the other.

All of these new cases reuse the same order strings, so the first step is to move them into shared constants. I am adding PEDIDO_DELIVERY, PRODUTO_PIZZA, PRODUTO_REFRIGERANTE, PEDIDO_CARTAO and PRODUTO_BURGUER. I keep their concatenation split exactly as it is today, so the joined strings are character-for-character the ones the existing tests send. The delivery test still appends "\r" to the soft-drink product at the call site, so its comment about the trailing "\r" stays true. Both existing tests keep their expected text and assertions unchanged. Only their inputs are now named.

For the static texts, I considered adding a second overload of comanda that also takes the four strings. That overload would be ambiguous in Java. A call with six String arguments fits both comanda(String, String...) and a comanda with five String parameters plus varargs, and neither is more specific. So the version with explicit texts gets its own name, comandaComTextos, and it does the real work: it assigns the four fields, calls criaTxt and reads the file back. comanda becomes a one-line delegate with the old defaults, so every existing call behaves as before. Its doc comment now says that the defaults are the texts the first two tests expect.

In the static-text test I choose replacements with exactly the same lengths as the defaults. "Lanchonete XYZ" and "Pizzaria Teste" are both fourteen characters. "Boa refeicao" and "Volte sempre" are both twelve. "QNT" and "NOT" are three letters like "QTD" and "OBS". criaTxt probably pads these texts to a fixed width or centres them, and I do not want the test to depend on how it pads. With equal lengths, the whole ticket under the new texts should equal the default ticket with three substrings swapped. With the default texts, the header line is "     Pizzaria Teste     ". With the new texts it should be "     Lanchonete XYZ     ". The column line should change from "QTD PRODUTO               TAM OBS   VALOR" to "QNT PRODUTO               TAM NOT   VALOR", and the closing line from "   Volte sempre  " to "   Boa refeicao  ". Comparing whole texts also pins down that nothing else on the ticket moves. Two assertFalse checks then confirm that neither default text survives anywhere.

The ordering test renders the delivery order with the soft drink first and the pizza second. I expect the line "  1       Refrigerante          L          5,00" to come before "  1       Pizza Calabresa       G         35,50". The pizza line should still be followed directly by its wrapped note, "Metade calabresa, metade mussarela, ". This also checks that an observation stays with its own product and does not attach to whatever printed just before it. Both product lines are matched with their leading newline and two-space indent, as the card test already does, so a substring inside another line cannot satisfy the check.

In this reordered call the soft drink has no trailing "\r". In the original test the "\r" appears only on the last product, probably because real input lines end in a carriage return. The pizza is now last and ends in "35.50", so no product carries a "\r". I am not asserting anything about the total or the change here. Those come from the order line, which is identical, and the first test already fixes them.

The replacement test first renders the delivery order and then the card order. The card ticket must not contain "Maria da Silva", "1001", "Pizza Calabresa", "Refrigerante" or "Troco". None of these strings can come from the card order itself. Its customer is "Joao Souza", its order number is 1002, its only product is the burger, and the second test already shows that it prints no change line. The test then renders the delivery order again and expects exactly the first text. This covers the opposite direction: nothing from the shorter card ticket, and no leftover static state, survives into the next delivery ticket.

That last comparison depends on comanda resetting all four static fields on every call. After this change it still does, through comandaComTextos. This matters for test order. JUnit 4 does not guarantee method order, and the static-text test leaves "Lanchonete XYZ" and the other custom texts in BrileLor when it finishes. Because every other test goes through comanda, which assigns the defaults again, the exact-text assertion in the delivery test cannot pick up the custom texts from a test that ran earlier.

The file's opening comment describes only the first two tests, so I am extending it with one sentence about the three new ones. The comment on the delivery test still talks about fields of the order line, such as the fourth field being 4.50. That remains true because PEDIDO_DELIVERY is the same string.

No imports change. The new code uses assertEquals, assertTrue and assertFalse, String.replace, indexOf and contains, all of which the file already imports or has in the standard library. The tests only call BrileLor.criaTxt and the four static fields in the same way as before, so nothing outside this test class has to change.

@@ -3,7 +3,9 @@
  * line of semicolon-separated fields, and each product is a line of comma-separated fields.
  * comanda sets the four static fields the ticket prints before each call, then reads the file
  * back. The first test fixes a whole delivery ticket paid in cash. The second checks only some
- * pieces of a counter order paid by card, plus which sections are missing.
+ * pieces of a counter order paid by card, plus which sections are missing. The others render the
+ * same orders again to check that the four static texts reach the ticket, that products keep the
+ * order they are given in, and that each ticket replaces the file the previous one left.
  */
 package brilelor;
 
@@ -20,16 +22,42 @@
 /** A comanda que criaTxt escreve em tmpComanda.txt. */
 public class ComandaTest {
 
+    /** The cash delivery order, split on ";" by comanda. */
+    static final String PEDIDO_DELIVERY = "Maria da Silva;(11) 3333-2222;1001;4.50;45.50;Rua das Flores~ 123~ apto 45~ Jardim "
+            + "Primavera~ Sao Paulo - SP~ CEP 01234-567;Delivery;2026-12-17 19:30:00;501;5.00;Entregar no portao "
+            + "dos fundos~ tocar a campainha duas vezes;Dinheiro;50.00;1.00;2.00";
+
+    static final String PRODUTO_PIZZA = "1,1,G,Metade calabresa~ metade mussarela~ borda recheada com catupiry e massa fina bem assada,_,_,0,"
+            + "Pizza Calabresa,35.50";
+
+    static final String PRODUTO_REFRIGERANTE = "2,1,L,_,_,_,0,Refrigerante,5.00";
+
+    /** The counter order paid by card, with empty fee and observation fields. */
+    static final String PEDIDO_CARTAO = "Joao Souza;(11) 3333-2222;1002;0.00;34.00;Av. Brasil~ 500;Balcao;2026-12-17 19:45:00;"
+            + "502;;;Cartao;0.00;0.00;0.00";
+
+    static final String PRODUTO_BURGUER = "3,2,M,Bem passado,_,_,0,X-Burguer,30.00";
+
     /**
      * The company name, closing message and two column headers are static state that criaTxt
-     * reads, so they are set here before every ticket. The order line is split on ";", so empty
+     * reads, so every ticket sets them first; this form uses the texts the first two tests expect.
+     * The order line is split on ";", so empty
      * fields in the middle, as in "502;;;Cartao", stay as empty strings.
      */
     static String comanda(String pedido, String... produtos) throws Exception {
-        BrileLor.nomeEmpresa = "Pizzaria Teste";
-        BrileLor.mensagemComanda = "Volte sempre";
-        BrileLor.nomeColuna2 = "QTD";
-        BrileLor.nomeColuna5 = "OBS";
+        return comandaComTextos("Pizzaria Teste", "Volte sempre", "QTD", "OBS", pedido, produtos);
+    }
+
+    /**
+     * Writes a ticket after setting the four static texts to the given values. It has its own name
+     * because a second overload of comanda taking only strings would make six-string calls ambiguous.
+     */
+    static String comandaComTextos(String empresa, String mensagem, String coluna2, String coluna5, String pedido,
+            String... produtos) throws Exception {
+        BrileLor.nomeEmpresa = empresa;
+        BrileLor.mensagemComanda = mensagem;
+        BrileLor.nomeColuna2 = coluna2;
+        BrileLor.nomeColuna5 = coluna5;
         BrileLor.criaTxt(new ArrayList<>(Arrays.asList(pedido.split(";"))), new ArrayList<>(Arrays.asList(produtos)));
         // Removing "\r" lets the expected text be joined with "\n" alone, whatever line ending
         // criaTxt writes.
@@ -43,11 +71,7 @@
         // 123". Amounts print with a decimal comma: 35.50 shows as "35,50". The change agrees with
         // the amounts: 50.00 paid minus the 45.50 total is the 4.50 in the fourth field. The
         // second product ends in "\r" and still prints "5,00".
-        String txt = comanda("Maria da Silva;(11) 3333-2222;1001;4.50;45.50;Rua das Flores~ 123~ apto 45~ Jardim "
-                + "Primavera~ Sao Paulo - SP~ CEP 01234-567;Delivery;2026-12-17 19:30:00;501;5.00;Entregar no portao "
-                + "dos fundos~ tocar a campainha duas vezes;Dinheiro;50.00;1.00;2.00",
-                "1,1,G,Metade calabresa~ metade mussarela~ borda recheada com catupiry e massa fina bem assada,_,_,0,"
-                + "Pizza Calabresa,35.50", "2,1,L,_,_,_,0,Refrigerante,5.00\r");
+        String txt = comanda(PEDIDO_DELIVERY, PRODUTO_PIZZA, PRODUTO_REFRIGERANTE + "\r");
         // The final empty element makes the expected text end with a newline. Long address,
         // observation and product text wraps onto indented lines of the ticket.
         assertEquals(String.join("\n",
@@ -95,8 +119,7 @@
         // The delivery fee and observation fields are empty, and the payment amount, discount and
         // additional fee are 0.00. The expected output drops each of those lines. "Cartao"
         // replaces the cash amount line.
-        String txt = comanda("Joao Souza;(11) 3333-2222;1002;0.00;34.00;Av. Brasil~ 500;Balcao;2026-12-17 19:45:00;"
-                + "502;;;Cartao;0.00;0.00;0.00", "3,2,M,Bem passado,_,_,0,X-Burguer,30.00");
+        String txt = comanda(PEDIDO_CARTAO, PRODUTO_BURGUER);
         // With no observation, the padded address line is followed directly by the separator.
         assertTrue(txt, txt.contains("\n  Endereco: Av. Brasil, 500                    \n  ====="));
         assertTrue(txt, txt.contains("\n  2       X-Burguer             M         30,00\n           Bem passado"));
@@ -108,4 +131,43 @@
             assertFalse(ausente, txt.contains(ausente));
         }
     }
+
+    @Test
+    public void textosDaEmpresaVemDosCamposEstaticos() throws Exception {
+        // Each replacement has the length of the default it replaces, so the padding around it stays
+        // the same and nothing else on the ticket may move.
+        String padrao = comanda(PEDIDO_DELIVERY, PRODUTO_PIZZA, PRODUTO_REFRIGERANTE);
+        String outro = comandaComTextos("Lanchonete XYZ", "Boa refeicao", "QNT", "NOT", PEDIDO_DELIVERY,
+                PRODUTO_PIZZA, PRODUTO_REFRIGERANTE);
+        assertEquals(padrao.replace("     Pizzaria Teste     ", "     Lanchonete XYZ     ")
+                .replace("   Volte sempre  ", "   Boa refeicao  ")
+                .replace("QTD PRODUTO               TAM OBS   VALOR", "QNT PRODUTO               TAM NOT   VALOR"),
+                outro);
+        assertFalse(outro, outro.contains("Pizzaria Teste"));
+        assertFalse(outro, outro.contains("Volte sempre"));
+    }
+
+    @Test
+    public void produtosSaemNaOrdemRecebida() throws Exception {
+        String txt = comanda(PEDIDO_DELIVERY, PRODUTO_REFRIGERANTE, PRODUTO_PIZZA);
+        int refrigerante = txt.indexOf("\n  1       Refrigerante          L          5,00\n");
+        int pizza = txt.indexOf("\n  1       Pizza Calabresa       G         35,50\n");
+        assertTrue(txt, refrigerante >= 0);
+        assertTrue(txt, pizza > refrigerante);
+        // The wrapped observation still follows its own product, not the one printed before it.
+        assertTrue(txt, txt.contains("\n  1       Refrigerante          L          5,00\n  1       Pizza Calabresa"));
+        assertTrue(txt, txt.contains("\n  1       Pizza Calabresa       G         35,50\n"
+                + "           Metade calabresa, metade mussarela, \n"));
+    }
+
+    @Test
+    public void cadaComandaSubstituiAAnterior() throws Exception {
+        String primeira = comanda(PEDIDO_DELIVERY, PRODUTO_PIZZA, PRODUTO_REFRIGERANTE);
+        String segunda = comanda(PEDIDO_CARTAO, PRODUTO_BURGUER);
+        for (String anterior : new String[]{"Maria da Silva", "1001", "Pizza Calabresa", "Refrigerante", "Troco"}) {
+            assertFalse(anterior, segunda.contains(anterior));
+        }
+        // Rendering the first order again gives the same text, so nothing of the card order stays behind.
+        assertEquals(primeira, comanda(PEDIDO_DELIVERY, PRODUTO_PIZZA, PRODUTO_REFRIGERANTE));
+    }
 }
